The login screen repeats the same logic in several places. The two input watchers are near copies of each other. Each one toggles its clear button and icon, then re-checks both fields to decide whether login is allowed. The two agreement links build the same kind of web intent by hand, and both network callbacks carry the same dialog-dismissal check. Any change to the enable rule or the link handling has to be made twice and kept in step. I want each of these behaviours written once, with exactly the same on-screen behaviour as today.

Two anonymous TextWatcher objects are registered in bindTextWatchers, one on pswInput and one on userInput. Both leave onTextChanged and beforeTextChanged empty. In afterTextChanged each does two things. First it shows or hides its own clear button and swaps its own icon between a "used" and a "useless" mipmap, based on the raw length of the Editable. Then it reads both fields, trims them, and enables loginButton with the white colour only when neither is empty; otherwise it disables the button and uses dark_white. Apart from one comment, the second half is character-for-character identical in both watchers. The first half differs only in which clear button, which icon and which two drawable ids it uses.

That is the root of the awkwardness. The rule "login needs both trimmed fields non-empty" lives in two copies. Someone adjusting it, say to require a minimum length, could easily change one watcher and forget the other. Then the button state would depend on which field was edited last. The comment on the user watcher even has to explain that it mirrors the password watcher, which is a sign the duplication is already a burden.

My plan is to pull the enable rule into a single private method, updateLoginButtonState. It reads both fields, trims them and sets the colour and enabled flag exactly as the current branches do. The per-field part becomes a small private inner class, InputWatcher. It is constructed with the clear button, the icon and the two drawable resource ids. Its afterTextChanged does the visibility and background swap for whichever field it is attached to, then calls updateLoginButtonState. bindTextWatchers shrinks to two registrations, one per field, passing the matching views and mipmaps.

I am choosing a non-static inner class over a static nested one on purpose. The watcher needs getResources and updateLoginButtonState from the activity, and the anonymous classes it replaces already held an implicit reference to the activity. Capture and lifetime therefore stay the same. I also considered a single anonymous watcher that checks which EditText owns the Editable. That would need identity comparisons on getText() and would read worse than handing each instance its own views. Passing the views and ids into a constructor keeps each watcher blind to the other field, which is what the layout implies.

The two agreement cases in onClick are the next duplicate. Each creates an Intent for MyWebActivity, puts a "URL" extra and a "header" extra, and calls startActivity. Only the two string values differ. A private openAgreement(url, header) helper makes each case a single call. The extra keys stay literally "URL" and "header", and the URLs and header texts pass through unchanged. Whatever MyWebActivity reads from the intent is therefore untouched.

The third duplicate is the dialog dismissal. onResponse dismisses after ApiUtils.handleResponse returns, and onErrorResponse dismisses before showing the data_error_tip toast. Both use the same null-and-isShowing guard. A private dismissLoadingDialog holds that guard once, and each callback calls it at the same point where the inline block sits now. The ordering matters. In the response path, dismissal still happens after handleResponse, so it covers both onSuccess and onFailure, as the existing comment says. In the error path, dismissal still comes before the toast. I keep both comments because they stay accurate.

I am deliberately not folding the initial loginButton.setEnabled(false) in initViews into updateLoginButtonState. Calling it there would also set the text colour to dark_white at start-up, while today the colour comes from the layout until the first edit. That would be a visible change the task does not ask for. Likewise, the btn_login case keeps its own trim-and-read of the two fields, because it has to pass the values into login. I only reword its comment so it points at the one place where the enable rule now lives, instead of at "the watchers" in the plural.

Now the edge cases. A password of two spaces with user name "alice" currently makes the password watcher show clearPswButton and set login_psw_used_icon, because s.length() is 2. The trimmed password is empty, so login stays disabled with dark_white. With the new code the InputWatcher on pswInput sees length 2 and makes the same visibility and icon choice. updateLoginButtonState then trims "  " to "" and disables the button the same way. The raw-length versus trimmed split is preserved because the two halves stay in separate places, just as before.

Second example: user name "alice" and password "secret", then the user taps iv_clear_userInfo. That calls userInput.setText(""), which fires afterTextChanged on the user watcher with length 0. Today this hides clearUserButton, sets login_user_useless_icon, and then disables login because the trimmed user name is empty. Under the new code the user InputWatcher hides its clear button and sets the useless icon from the ids it was built with. updateLoginButtonState then sees an empty user name and disables the button. The comment on that case about setText firing afterTextChanged stays true.

One risk is passing the wrong ids to a watcher, for example giving the password watcher the user mipmaps. I will double-check the constructor arguments: clearPswButton, pswIcon, login_psw_used_icon and login_psw_useless_icon for the password field, and the user counterparts for the user field. A mix-up there would compile fine but show the wrong icon, so it is the one spot where the refactor could quietly change behaviour.

No imports change. TextWatcher and Editable are still needed by the inner class, and Intent is still needed by openAgreement and the success path. View, TextUtils and ImageView are all still in use. Nothing public changes, so the callers that start this activity with new Intent(this, LoginActivity.class) or new Intent(activity, LoginActivity.class) behave exactly as before. No intent extras, request fields or endpoints change either.

A test for this refactor should pin the behaviour that the duplication put at risk. After typing into both fields, the button should be enabled with the white colour no matter which field was filled last. Whitespace-only input in either field should show that field's clear button while keeping login disabled. Tapping either clear button should hide that button, restore the useless icon and disable login. Tapping each agreement link should start MyWebActivity with the expected "URL" and "header" extras.

For the network side, a test with a stubbed HttpClient should check three things. The loading dialog is gone after a failure reply, after a success reply, and after a VolleyError. In the error case the data_error_tip toast should still appear. That covers both call sites of the shared dismissal helper.

Overall the file ends up with one enable rule, one per-field watcher type, one agreement launcher and one dismissal helper. Behaviour is identical, and the next change to any of these rules touches a single place.

@@ -120,88 +120,79 @@
     }
 
     private void bindTextWatchers() {
-        pswInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        pswInput.addTextChangedListener(new InputWatcher(clearPswButton, pswIcon,
+                R.mipmap.login_psw_used_icon, R.mipmap.login_psw_useless_icon));
+        userInput.addTextChangedListener(new InputWatcher(clearUserButton, userIcon,
+                R.mipmap.login_user_used_icon, R.mipmap.login_user_useless_icon));
+    }
+
+    /**
+     * Login is only possible once both trimmed fields are filled in; every watcher calls this, so
+     * editing either field updates the login button.
+     */
+    private void updateLoginButtonState() {
+        String userName = userInput.getText().toString().trim();
+        String psw = pswInput.getText().toString().trim();
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(psw)) {
+            loginButton.setTextColor(getResources().getColor(R.color.dark_white));
+            loginButton.setEnabled(false);
+        } else {
+            loginButton.setTextColor(getResources().getColor(R.color.white));
+            loginButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Watches one input field, toggling its clear button and icon, then re-checks the login button.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final ImageView clearButton;
+
+        private final ImageView icon;
+
+        private final int usedIconRes;
+
+        private final int uselessIconRes;
+
+        InputWatcher(ImageView clearButton, ImageView icon, int usedIconRes, int uselessIconRes) {
+            this.clearButton = clearButton;
+            this.icon = icon;
+            this.usedIconRes = usedIconRes;
+            this.uselessIconRes = uselessIconRes;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Visibility of the clear button and the icon follow the raw length, while
+            // enabling uses trimmed text, so "  " shows the clear button but leaves login
+            // disabled.
+            if (s.length() > 0) {
+                clearButton.setVisibility(View.VISIBLE);
+                icon.setBackground(getResources().getDrawable(usedIconRes));
+            } else {
+                clearButton.setVisibility(View.GONE);
+                icon.setBackground(getResources().getDrawable(uselessIconRes));
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Visibility of the clear button and the icon follow the raw length, while
-                // enabling uses trimmed text, so "  " shows the clear button but leaves login
-                // disabled.
-                if (s.length() > 0) {
-                    clearPswButton.setVisibility(View.VISIBLE);
-                    pswIcon.setBackground(getResources().getDrawable(R.mipmap.login_psw_used_icon));
-                } else {
-                    clearPswButton.setVisibility(View.GONE);
-                    pswIcon.setBackground(getResources().getDrawable(R.mipmap.login_psw_useless_icon));
-                }
-
-                // Login is only possible once both fields are filled in
-                String userName = userInput.getText().toString().trim();
-                String psw = pswInput.getText().toString().trim();
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(psw)) {
-                    loginButton.setTextColor(getResources().getColor(R.color.dark_white));
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setTextColor(getResources().getColor(R.color.white));
-                    loginButton.setEnabled(true);
-                }
-            }
-        });
-        userInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the password watcher; each watcher re-checks both fields, so editing
-                // either one updates the login button.
-                if (s.length() > 0) {
-                    clearUserButton.setVisibility(View.VISIBLE);
-                    userIcon.setBackground(getResources().getDrawable(R.mipmap.login_user_used_icon));
-                } else {
-                    clearUserButton.setVisibility(View.GONE);
-                    userIcon.setBackground(getResources().getDrawable(R.mipmap.login_user_useless_icon));
-                }
-                String userName = userInput.getText().toString().trim();
-                String psw = pswInput.getText().toString().trim();
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(psw)) {
-                    loginButton.setTextColor(getResources().getColor(R.color.dark_white));
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setTextColor(getResources().getColor(R.color.white));
-                    loginButton.setEnabled(true);
-                }
-            }
-        });
-
+            updateLoginButtonState();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_privacy_agreement:
-                Intent privacyIntent = new Intent(this, MyWebActivity.class);
-                privacyIntent.putExtra("URL", "https://www.shop.example/policy.html");
-                privacyIntent.putExtra("header", "隐私协议");
-                startActivity(privacyIntent);
+                openAgreement("https://www.shop.example/policy.html", "隐私协议");
                 break;
             case R.id.iv_clear_userInfo:
                 // Setting empty text fires afterTextChanged, which hides the clear button and
@@ -212,17 +203,14 @@
                 pswInput.setText("");
                 break;
             case R.id.btn_login:
-                // Trimmed the same way as in the watchers, so the values sent are the ones that
-                // enabled the button.
+                // Trimmed the same way as in updateLoginButtonState, so the values sent are the
+                // ones that enabled the button.
                 String userName = userInput.getText().toString().trim();
                 String psw = pswInput.getText().toString().trim();
                 login(userName, psw);
                 break;
             case R.id.tv_user_agreement:
-                Intent userAgreement = new Intent(this, MyWebActivity.class);
-                userAgreement.putExtra("URL", "https://www.shop.example/ReadMe4Customer.html");
-                userAgreement.putExtra("header", "用户协议");
-                startActivity(userAgreement);
+                openAgreement("https://www.shop.example/ReadMe4Customer.html", "用户协议");
                 break;
             default:
                 break;
@@ -239,6 +227,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens an agreement page in the in-app web activity with the given title.
+     */
+    private void openAgreement(String url, String header) {
+        Intent intent = new Intent(this, MyWebActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("header", header);
+        startActivity(intent);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void login(String userName, String psw) {
@@ -288,9 +292,7 @@
                         });
                         // Dismissal comes after handleResponse, so it covers both the success and
                         // failure branches.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
                 }
                 , new Response.ErrorListener() {
@@ -299,9 +301,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Runs on transport or HTTP failure; the dialog is closed before a generic
                         // data error toast is shown.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         ToastUtils.showToast(LoginActivity.this.getResources().getString(R.string.data_error_tip));
 
                     }
